The rule tests only ever place the start word in the middle row, so nothing checks how a field wakes its empty cells when the word sits on the top or bottom edge. The edge rows need coverage, because that is where neighbour lookups most easily go wrong.

The shared helper `field()` always builds a 5x5 `ItemList` with ЗАМОК placed by `setStartWord(3, "ЗАМОК")`. Every test that needs a field goes through it. So the only layout the suite checks has filled cells with empty neighbours both above and below. The states that `setStartWord` assigns are checked only for that layout: rows 2 and 4 are `STATE_WAITING`, and row 1 and the filled row are `STATE_IDLE`. A start word in row 1 or row 5 has neighbours on one side only, and the other side is off the field. That case is never exercised.

I want the row to be a parameter of the helper and not a second copy of it. The setup of the list, its `init()`, the listener that ignores word changes, and the start word must stay identical, and only the row changes. The no-argument `field()` stays and returns `field(3)`, so the existing tests read and behave exactly as before. The doc comment currently says ЗАMOK is in row 3. It remains true of `field()`, and I add a short comment for the row-taking variant. I keep the size at 5 and the word unchanged, because the word has to fill a row of that width.

The new case builds `field(1)` and `field(5)`. For `field(1)`, cell (1,1) now holds a letter and must be idle. Cells (2,1) and (2,5) touch the word and must wait. Cell (3,1) is two rows away, so it stays idle, like (1,1) does in the middle-row layout. Cell (5,5) is also idle. For `field(5)` the picture is mirrored: (4,3) waits and (3,3) stays idle. With `field()` today, (3,1) is a filled idle cell and (2,1) waits. Under `field(1)` the same (3,1) becomes an empty idle cell. That shows the waking depends on distance from the word and not on fixed rows. I also assert `checkFreeItems()` on the edge field, because plenty of empty cells remain.

I add no new imports. `Item.STATE_WAITING`, `Item.STATE_IDLE`, `get`, `getState` and `checkFreeItems` are already used in this file in the same way.

@@ -45,6 +45,11 @@
      * ignores word changes.
      */
     private static ItemList field() {
+        return field(3);
+    }
+
+    /** The same 5x5 field, with ЗАМОК in the given row instead of row 3. */
+    private static ItemList field(int row) {
         ItemList list = new ItemList(5);
         list.init();
         list.setListener(new OnChangeListListener() {
@@ -52,7 +57,7 @@
             public void onWordChanged(String word) {
             }
         });
-        list.setStartWord(3, "ЗАМОК");
+        list.setStartWord(row, "ЗАМОК");
         return list;
     }
 
@@ -106,6 +111,23 @@
         // A JSON round trip must give back the same field.
         copy.initFromJson(new org.json.JSONArray(list.getJsonString()));
         assertEquals(list.toString(), copy.toString());
+    }
+
+    @Test
+    public void startWordOnAnEdgeWakesOnlyTheRowBesideIt() {
+        ItemList list = field(1);
+        // With the word in row 1 only row 2 touches it. Row 3 and below stay idle.
+        assertEquals(Item.STATE_IDLE, list.get(1, 1).getState());
+        assertEquals(Item.STATE_WAITING, list.get(2, 1).getState());
+        assertEquals(Item.STATE_WAITING, list.get(2, 5).getState());
+        assertEquals(Item.STATE_IDLE, list.get(3, 1).getState());
+        assertEquals(Item.STATE_IDLE, list.get(5, 5).getState());
+        assertTrue(list.checkFreeItems());
+
+        // The bottom edge mirrors it: row 4 waits, row 3 does not.
+        list = field(5);
+        assertEquals(Item.STATE_WAITING, list.get(4, 3).getState());
+        assertEquals(Item.STATE_IDLE, list.get(3, 3).getState());
     }
 
     @Test
